The start-up code that lets the launching intent override the status and error texts repeats the same four-line read-and-check pattern eight times, once per message. That makes it easy to mistype a key or assign an extra to the wrong field when a message is added or renamed. The override behaviour should be expressed once, with each message's key and default stated in one line, and unchanged results.

Today onCreate reads each customisable text the same way. It declares a local readMessage, fills it from intent.getStringExtra with a key such as "com.keyes.video.msg.init", and if the value is non-null assigns it to the matching field. It then repeats this for detect, playlist, token, loband, hiband, error.title and error.msg. The eight copies differ only in the key and the field, but each copy names the field only once, on a line apart from its key. Nothing ties the key to its field except reading the block. Adding a ninth message means copying four lines and editing two tokens correctly.

I want one small private helper that takes the intent, the key and the current value. It returns the extra when present and the current value otherwise. Each override then becomes a single assignment of the form field = messageExtra(intent, key, field). Key and field sit side by side on one line, so a mismatch is easy to spot. The helper needs no instance state, so I make it static. I also considered a map from keys to fields, but the fields are plain strings that QueryYouTubeTask and the tests read directly. Without reflection there is no tidy way to write back into them, and a helper keeps every field name and every key exactly as it is.

Behaviour must be identical. A missing extra still leaves the default in place, because the helper hands back the value passed in. An extra that is present, including an empty string, still replaces the default, because the check stays a null test. The order of reads does not matter, since each touches a separate field. initMessage is still assigned before statusView.setText(initMessage) runs. The comment saying that a missing key returns null and leaves the default text unchanged stays accurate. The field comment saying the texts are replaced in onCreate by matching extras also stays true. No caller-visible names change. detectMessage, lowBandwidthMessage, errorTitle and the other protected texts keep their protected visibility for the task and the tests.

Take two examples. An intent carrying "com.keyes.video.msg.init" set to "Loading" gives initMessage "Loading" before and after the change, and the status line shows "Loading". An intent with no extras gives messageExtra(intent, "com.keyes.video.msg.init", "Initializing"), which returns "Initializing". The status line shows "Initializing", matching what the existing test expects. Likewise, with no "com.keyes.video.msg.error.title" extra, errorTitle stays "Communications Error".

For tests, the default path is already pinned by the "Initializing" assertion and by comparisons against the fields. A worthwhile addition is launching with a couple of extras, for example loband and error.msg, and asserting that exactly those fields change while the others keep their defaults. That would catch any key swapped between lines.

@@ -165,45 +165,14 @@
           
           // Each extra is optional; a missing key returns null and leaves the default text
           // unchanged.
-          String readMessage = intent.getStringExtra("com.keyes.video.msg.init");
-          if (readMessage != null) {
-                initMessage = readMessage;
-          }
-          
-          readMessage = intent.getStringExtra("com.keyes.video.msg.detect");
-          if (readMessage != null) {
-                detectMessage = readMessage;
-          }
-          
-          readMessage = intent.getStringExtra("com.keyes.video.msg.playlist");
-          if (readMessage != null) {
-                playlistMessage = readMessage;
-          }
-          
-          readMessage = intent.getStringExtra("com.keyes.video.msg.token");
-          if (readMessage != null) {
-                tokenMessage = readMessage;
-          }
-          
-          readMessage = intent.getStringExtra("com.keyes.video.msg.loband");
-          if (readMessage != null) {
-                lowBandwidthMessage = readMessage;
-          }
-          
-          readMessage = intent.getStringExtra("com.keyes.video.msg.hiband");
-          if (readMessage != null) {
-                highBandwidthMessage = readMessage;
-          }
-          
-          readMessage = intent.getStringExtra("com.keyes.video.msg.error.title");
-          if (readMessage != null) {
-                errorTitle = readMessage;
-          }
-          
-          readMessage = intent.getStringExtra("com.keyes.video.msg.error.msg");
-          if (readMessage != null) {
-                errorMessage = readMessage;
-          }
+          initMessage = messageExtra(intent, "com.keyes.video.msg.init", initMessage);
+          detectMessage = messageExtra(intent, "com.keyes.video.msg.detect", detectMessage);
+          playlistMessage = messageExtra(intent, "com.keyes.video.msg.playlist", playlistMessage);
+          tokenMessage = messageExtra(intent, "com.keyes.video.msg.token", tokenMessage);
+          lowBandwidthMessage = messageExtra(intent, "com.keyes.video.msg.loband", lowBandwidthMessage);
+          highBandwidthMessage = messageExtra(intent, "com.keyes.video.msg.hiband", highBandwidthMessage);
+          errorTitle = messageExtra(intent, "com.keyes.video.msg.error.title", errorTitle);
+          errorMessage = messageExtra(intent, "com.keyes.video.msg.error.msg", errorMessage);
             
           // Set the initialization status
           statusView.setText(initMessage);
@@ -255,6 +224,15 @@
     }
 
     
+    /**
+     * Returns the intent's string extra for the given key, or the current text when the extra is
+     * absent.
+     */
+    private static String messageExtra(Intent intent, String key, String current) {
+          String readMessage = intent.getStringExtra(key);
+          return readMessage != null ? readMessage : current;
+    }
+
     @Override
     protected void onDestroy() {
           super.onDestroy();
